Rows built with `ShiftItem` are always live. A screen that wants to show an action that is unavailable right now can only hide the row or pass a click handler that does nothing, and then the row still looks and announces itself as clickable.

Let callers mark a row as unavailable. Such a row should ignore taps, be reported as disabled to accessibility services, and show its icon, title and subtitle dimmed. An automatic click requested for it must not fire while it is unavailable, but should happen once when the row becomes available. Rows that do not use the option must behave as they do today.

`ShiftItem` has no notion of availability. The `clickable` modifier receives only `onClickLabel` and `onClick`, so every row accepts taps and exposes a click action. The one visual variation is `defaultColor`, which changes the text colour to `onBackground` at 0.60 alpha and has no effect on the click or on the icon. A caller that wants an unavailable row therefore has to fake it with an empty handler, and the row still behaves like a button for touch and for a screen reader.

The natural shape is an `enabled` parameter that defaults to `true`, which is the convention Compose components already follow. I pass it straight to `clickable`, because that modifier both blocks the tap and publishes the disabled state in semantics. Wrapping the handler in an `if (enabled)` check would stop the action, but the row would still offer a click action to accessibility services. Leaving out `clickable` altogether would lose the information that this is a control that happens to be disabled.

The automatic click needs more thought, because it bypasses `clickable` completely. Today the effect invokes a remembered handler that is captured on first composition, so an `enabled` flag that only reached the modifier would leave a hole: a disabled row with `autoClick = true` would still run its action on entry. One option is to drop the automatic click if the row starts out disabled. I prefer to let it wait, since a row may well be disabled only until something finishes loading, and a silently lost request would be hard for the caller to notice.

To make it wait, I replace the remembered handler with a remembered flag, `autoClickPending`, initialised from `autoClick`, and key the `LaunchedEffect` on `enabled`. The effect runs on entry and again on each change of `enabled`. The first run that finds the row enabled clears the flag and calls `onClick`. Since the flag is cleared before the call, disabling and re-enabling the row later does not fire the click a second time. The flag is read only inside the effect, so clearing it does not force the row to recompose.

Which `onClick` gets called also matters. For a row that is enabled from the start, the effect launched on first composition holds the first `onClick`, exactly as the remembered value does now. For a row enabled later, the key change launches a new effect with the `onClick` of that composition. That is the better choice, because a handler captured while the row was still disabled could hold outdated data. Later changes to `autoClick` itself stay ignored, as they are today.

For the appearance, I use 0.38 alpha, the Material value for disabled content, in one constant shared by the icon and the text. Putting `alpha` on the whole outer row would be shorter, but it would multiply with the 0.60 of `defaultColor = false` and give about 0.23, which is too faint. Instead, the text colour picks exactly one case, with disabled taking precedence over `defaultColor`. The icon is a caller-supplied slot that may set its own tint, so changing the inherited content colour would not reliably dim it, whereas an alpha modifier around it does.

That modifier needs a container. A `Box` would stack the children if an `icon` lambda emits more than one composable, while the outer row currently places them side by side. An inner `Row` with the same `CenterVertically` alignment keeps that arrangement. I keep this container in the enabled case too, with alpha 1, so that toggling the state does not discard anything the icon remembers.

Take `autoClick = true` and `defaultColor = false` on a row whose action is not ready. Under the present lines the handler runs on entry and the text is drawn at 0.60 alpha. With `enabled = false` nothing runs, and icon and text are drawn at 0.38 alpha. When `enabled` turns `true`, the handler runs once and the text returns to 0.60. If the caller passes no `enabled`, the handler runs once on entry and the text uses 0.60, the same as now.

I place the parameter just before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. A call that passes all seven arguments by position would stop compiling; that is probably not how anyone calls it, but it is worth checking. Tests should pin down that a disabled row ignores a tap and reports itself as disabled, that a pending automatic click fires exactly once across a disabled, enabled, disabled, enabled sequence, and that it uses the handler current at the moment of enabling.

@@ -2,7 +2,8 @@
  * Renders a full-width clickable row with a caller-supplied icon, a 16dp gap, and then a title
  * with an optional subtitle stacked in a column. Tapping the row runs onClick. If autoClick is
  * true on first composition, that same handler also runs once with no tap, through a
- * LaunchedEffect.
+ * LaunchedEffect. With enabled set to false the row ignores taps and is drawn dimmed, and a
+ * requested automatic click waits until the row is enabled.
  */
 package app.shift
 
@@ -18,11 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Material's opacity for disabled content, shared by the icon and both text lines
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun ShiftItem(
@@ -32,17 +40,19 @@
     subtitle: String = "",
     defaultColor: Boolean = true,
     autoClick: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Captured once on first composition; when autoClick is set, the click fires automatically
-    val autoClickAction = remember {
-        if (autoClick) onClick else null
-    }
-    // The key is the remembered value, which never changes after first composition, so this effect
-    // runs once each time the item enters composition. It uses the first onClick it saw, and when
-    // autoClick is false the key is null and nothing runs.
-    LaunchedEffect(autoClickAction) {
-        autoClickAction?.invoke()
+    // Set from autoClick once on first composition; later changes to autoClick are ignored
+    var autoClickPending by remember { mutableStateOf(autoClick) }
+    // The effect runs when the item enters composition and again whenever enabled changes. The
+    // first run that finds the row enabled clears the flag and calls the onClick of that
+    // composition, so the automatic click fires at most once and never on a disabled row.
+    LaunchedEffect(enabled) {
+        if (enabled && autoClickPending) {
+            autoClickPending = false
+            onClick()
+        }
     }
 
     Row(
@@ -51,23 +61,33 @@
                 .fillMaxWidth()
                 .padding(vertical = 12.dp)
                 .clickable(
+                    enabled = enabled,
                     onClickLabel = title,
                     onClick = { onClick() }
                 ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        icon.invoke()
+        // The alpha modifier also dims icons that set their own tint. A Row lays out the slot's
+        // content the same way as the outer Row does.
+        Row(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon.invoke()
+        }
         Spacer(Modifier.width(16.dp))
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Color.Unspecified lets Text use its inherited content color, while false dims both
-            // lines to onBackground at 60% alpha.
-            val color = when (defaultColor) {
-                true -> Color.Unspecified
-                false -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.60f)
+            // A disabled row dims both lines regardless of defaultColor. Otherwise
+            // Color.Unspecified lets Text use its inherited content color, while a false
+            // defaultColor dims both lines to onBackground at 60% alpha.
+            val color = when {
+                !enabled -> MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_ALPHA)
+                defaultColor -> Color.Unspecified
+                else -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.60f)
             }
             Text(text = title, color = color, style = MaterialTheme.typography.bodyLarge)
             // The default empty subtitle leaves out the second line entirely.
